Picking a community gives too little feedback. The confirm dialog never says which community was tapped, and the first time it opens it does not even get the question text; it only gets that text on later taps. Uncertified taps show a generic toast. Rows with a missing city read like "null-…". The dialog and the toast should name the tapped community, and rows should read cleanly.

When a certified row is tapped, the item click handler stores its `room_id` and then takes one of two paths. If `isShow` is already true, it sets `text` to "确定要选择该小区吗？" and calls `menuWindow.show()`. Otherwise it calls `showPopwindow(views)` and sets nothing on `text`. So the first dialog a user sees shows whatever default text the dialog layout carries, and only later ones ask the question. Neither version says which community is about to be returned to the caller. With a long list of similar names, a user cannot tell whether the tap landed on the intended row. The uncertified branch has the same weakness: "该小区未认证。。。" does not say which row it means. The row label in `getView` is built as city_name + "-" + community_name. If a city is missing, that reads "null-阳光小区", or "-阳光小区" when the city is empty.

I want a single formatting rule for a community's name and I want to use it in all three places: the row, the dialog and the toast. The user then sees the same string in the list and in the prompt. I will put it in a small private method on the activity. The adapter is an inner class and the click listener is anonymous, so both can reach it. It joins city and community with "-" when both are present. It returns only the present part when one of them is empty, and "" when both are missing. For the dialog, I will set the text once, before the `isShow` branch, so the first show and every later show get the same named prompt. I considered also changing the text inside the `isShow` branch, but that would leave the first-show gap in place.

Examples: for city "北京" and community "阳光小区", the row reads "北京-阳光小区" before and after. The first dialog today shows the layout's default text, and later ones show "确定要选择该小区吗？". After the change, every dialog shows "确定要选择“北京-阳光小区”吗？". For an uncertified row with a null city and community "东苑", the row changes from "null-东苑" to "东苑". The toast changes from "该小区未认证。。。" to "“东苑”未认证。。。".

The selection logic stays as it is. `room_id` is still set before the dialog opens, `isShow` is still flipped after the first `showPopwindow`, and the yes/cancel handling in `onClick` is not touched. The "Y" check reads the same field through a local `community` variable. `showPopwindow` probably builds `menuWindow` around `views`, and `text` lives inside `views`. Setting the text before that call should therefore show up in the first dialog. This still has to be confirmed on a device.

A test should pin down three things. First, the very first tap on a certified row shows the named question. Second, a second tap on a different certified row updates the name. Third, rows with a missing city or community name render without "null" or a dangling "-".

@@ -109,19 +109,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Community community = list.get(position);
 				// 已认证的小区弹出确认框
-				if (list.get(position).getIs_real().equals("Y")) {
+				if (community.getIs_real().equals("Y")) {
 					// Set before the dialog opens so the yes button knows which room to return.
-					room_id = list.get(position).getRoom_id();
+					room_id = community.getRoom_id();
+					// The prompt names the tapped community, on the first show as well as later ones.
+					text.setText("确定要选择“" + getDisplayName(community) + "”吗？");
 					if (isShow) {
-						text.setText("确定要选择该小区吗？");
 						menuWindow.show();
 					} else {
 						showPopwindow(views);
 						isShow = true;
 					}
 				} else {
-					ToastUtil.show("该小区未认证。。。");
+					ToastUtil.show("“" + getDisplayName(community) + "”未认证。。。");
 				}
 			}
 		});
@@ -154,6 +156,22 @@
 
 	}
 
+	/**
+	 * Name of a community as shown in its row, the confirm dialog and the toast:
+	 * "city-community", or only the part that is present when the other one is empty.
+	 */
+	private String getDisplayName(Community community) {
+		String city = community.getCity_name();
+		String name = community.getCommunity_name();
+		if (TextUtils.isEmpty(city)) {
+			return name == null ? "" : name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return city;
+		}
+		return city + "-" + name;
+	}
+
 	class ListViewAdapter extends BaseAdapter {
 
 		ArrayList<Community> list;
@@ -200,8 +218,7 @@
 				hoder = (ViewHoder) convertView.getTag();
 			}
 
-			hoder.xiaoqu.setText(list.get(position).getCity_name() + "-"
-					+ list.get(position).getCommunity_name());
+			hoder.xiaoqu.setText(getDisplayName(list.get(position)));
 
 			if (list.get(position).getIs_real().equals("Y")) {
 				hoder.flag.setImageResource(R.drawable.dui3);
